The filter bar on the service list does not show what is selected. After picking a service type, a state or the ascending sort, the three boxes keep their original captions. The only way to see the active filter is to reopen each dialog. Worse, when the screen is recreated (for example on rotation), type, state and sort fall back to "0" and the list reloads unfiltered without any sign of it.

Each box should show its current choice, or its own caption when the choice is the default. The choices should survive recreation.

Today the activity keeps its three filters in the string fields type, state and orderBy, all starting at "0". The chip click handlers and the sort dialog's click listener change those fields and call onLoad(1). Nothing else reflects the change. The CheckBoxes cb_type, cb_state and cb_time only open and close their dialogs, and their text is never touched. The only visual cue of a selection is the highlighted chip or sort option inside a dialog, which the user sees only after opening it again.

The second gap is lifetime. The fields are plain instance fields with initial values, and there is no onSaveInstanceState. On any recreation a fresh instance runs onCreate, which calls onLoad(1) with type "0", state "0" and orderBy "0", and then requests the catalogue again. A user who had narrowed the list to one type and state gets the full list back silently.

Both gaps need the same thing: the filter choice has to be treated as state that is both shown and kept. One purpose covers both. The bar must tell the truth about what the list is filtered by, and the first request after recreation must use the same filters the user chose.

For the labels I read the boxes' own texts in initView, right after the extras, and keep them as CharSequences. A filter at "0" shows that original text again. I do this instead of writing new Chinese captions into the code, because the layout already owns those texts. Reading them back keeps one source, and it means I invent no strings.

For a non-default type, the label is the catalogue entry's getServiceTypeName. For a non-default state, it is the ServiceState's getValue from the selected type's list. For the sort, orderBy "1" shows the text of tv_time_sort_asc from the inflated sort layout, so the caption matches the option the user tapped. orderBy "0" is the default descending order and shows the box's own text.

The catalogue lookup already exists inline in showServiceStateDialog, which loops over info.getList() and compares getServiceType().toString() with type. The labels need the same lookup. I pull it into a findSelectedType helper and use it in both places, so the state dialog and the state label can never disagree about which type's list applies. A second helper, findSelectedState, searches that type's list for the key string equal to state.

The state dialog keeps its behaviour. If no type matches or info is null, it still opens with no chips, because list keeps its empty ArrayList.

A single refreshFilterLabels method writes all three boxes. It is called wherever a filter or the catalogue changes:
- in onCreate, before the first load;
- at the end of getServiceTypeListSuccess, since names can only be resolved once info is set;
- in the type chip handler, right after type is set;
- in the state chip handler, after state is set;
- in the sort dialog's listener, next to freshTimeUI.

The type handler already resets state to "0" before this call, so the state box correctly falls back to its own caption when the type changes. setText on a CheckBox does not fire OnCheckedChangeListener, so the open/close coupling is untouched.

Before the catalogue arrives, or if a type or state key has no entry in it, the label falls back to the box's own text. That is a compromise for a restored key that the server no longer lists: the list is still filtered by that key, but there is no name to show. I prefer that to guessing a name.

I do not reset such a key to "0". That would change what gets requested, and the task does not ask for it. The state lookup also handles the key-0 "全部" entry inserted in getServiceTypeListSuccess: state "0" takes the default branch before the lookup result matters.

The sort label reads rootViewTimeSort, which initData inflates. onCreate's existing comment says initView has run before the first load, and initData has probably run by then as well. Still, I guard against rootViewTimeSort being null. If it were null, the box would show its default text until the catalogue callback refreshes the labels a moment later.

For persistence I save type, state and orderBy under "TYPE", "STATE" and "ORDER_BY" in onSaveInstanceState. In onCreate, after super.onCreate, I read them back with getString(key, "0") when savedInstanceState is non-null. This happens before refreshFilterLabels and onLoad(1), so the first request after recreation already carries the restored filters.

I declare the override public. The base class has made onCreate public, and widening visibility always compiles, while a narrower override of a public base method would not. The keys follow the upper-case style of the existing "ORDER_ID" and "TID" extras. They live only in the instance Bundle, so no server protocol or stored data changes.

The chip dialogs need no extra work to reflect a restored choice. addServiceTypeItem and addServiceStateItem already highlight the chip whose key string equals the current field. freshTimeUI already paints from orderBy when the sort dialog opens.

The CheckBox text itself is not frozen by the framework unless freezesText is set, which is probably not the case here. The labels are therefore recomputed from the restored fields rather than from view state.

Take an example where the catalogue contains type 3 with a state of key 2. The user picks type 3 and then state 2.

Under the present code, both boxes keep their layout captions. After a rotation, onLoad(1) sends type "0", state "0", orderBy "0".

Under the new code, cb_type shows type 3's getServiceTypeName and cb_state shows the value of state 2 as soon as each chip is tapped. After a rotation, the first request sends "3", "2" and the previous orderBy. The boxes show the captions again once getServiceTypeListSuccess resolves the names.

A second example: tapping the ascending option sets orderBy to "1". cb_time now shows the text of tv_time_sort_asc. Tapping descending puts it back to the layout caption.

The class header and the field comments get updated to mention that the bar reflects the filters and that they survive recreation. The onCreate comment, which speaks of "the default filters", gets corrected too.

A test should pin down several things:
- cb_type's text equals the type name after a type chip is clicked.
- cb_state returns to its original text when a different type is then chosen.
- Recreating the activity with a saved Bundle holding "3", "2" and "1" makes the first getServiceList call use those values rather than "0".
- With info still null, all three boxes keep their layout texts, except cb_time when the sort view exists and orderBy is "1".

@@ -6,7 +6,10 @@
  * ServiceListPresenter. The presenter answers through getServiceListSuccess and
  * getServiceTypeListSuccess; the second stores the type-and-state catalogue that both chip dialogs
  * are built from. Each filter checkbox stays in step with its dialog: checking opens it and
- * dismissing it unchecks the box.
+ * dismissing it unchecks the box. The boxes also carry the current choice as their text (the chosen
+ * type name, state name or sort option), falling back to their layout text when the filter is at
+ * "0", and the three filter values are saved with the instance state so a recreated screen loads
+ * and shows the same filters.
  */
 package com.galrevel.serviceclient.module.service.list;
 
@@ -58,6 +61,12 @@
      * know that a returned edit needs a reload.
      */
     private static final int REQUEST_CODE_SERVICE_EDIT = 0x65;
+    /**
+     * Keys under which type, state and orderBy are kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_ORDER_BY = "ORDER_BY";
 
     @BindView(R.id.cb_type)
     CheckBox cb_type;
@@ -99,11 +108,19 @@
     /**
      * Filter values sent to the server as strings. orderBy "0" is shown as the descending option
      * and "1" as the ascending one in freshTimeUI, while type and state hold the chosen catalogue
-     * keys.
+     * keys. They are saved in onSaveInstanceState and read back in onCreate before the first load.
      */
     private String orderBy = "0";
     private String type = "0";
     private String state = "0";
+
+    /**
+     * Texts the three filter boxes carry from the layout, read in initView; a box shows its own
+     * text again whenever its filter is back at "0" or its choice has no name to show.
+     */
+    private CharSequence labelTypeDefault;
+    private CharSequence labelStateDefault;
+    private CharSequence labelTimeDefault;
 
     /**
      * Content views are inflated once in initData and reused by every dialog instance, so chips
@@ -154,6 +171,12 @@
 
         orderId = getIntent().getStringExtra("ORDER_ID");
         tid = getIntent().getStringExtra("TID");
+
+        // Captured before refreshFilterLabels ever writes to the boxes, so these are the layout
+        // captions shown for the default choices.
+        labelTypeDefault = cb_type.getText();
+        labelStateDefault = cb_state.getText();
+        labelTimeDefault = cb_time.getText();
 
         // Checking a filter box opens its dialog and unchecking dismisses it; each dialog's
         // dismiss listener unchecks its box, so closing the dialog in any way also resets the box.
@@ -248,7 +271,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requests page 1 with the default filters and, separately, the type catalogue; the list
+        // Filters chosen before the screen was recreated are restored first, so the first list
+        // request already uses them; a fresh start keeps the "0" defaults.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "0");
+            state = savedInstanceState.getString(KEY_STATE, "0");
+            orderBy = savedInstanceState.getString(KEY_ORDER_BY, "0");
+        }
+        refreshFilterLabels();
+
+        // Requests page 1 with the current filters and, separately, the type catalogue; the list
         // request sends orderId as read in initView, so initView must already have run by this
         // point.
         onLoad(1);
@@ -280,6 +312,10 @@
             state.setValue("全部");
             type.getList().add(0, state);
         }
+
+        // Type and state names can only be resolved once the catalogue is here, so the boxes are
+        // repainted now; this also covers filters restored from a saved instance state.
+        refreshFilterLabels();
     }
 
     private void showServiceTypeDialog() {
@@ -303,14 +339,12 @@
 
     private void showServiceStateDialog() {
         List<ServiceState> list = new ArrayList<>();
-        // Takes the state list of the type whose key string equals the current type; if none
-        // matches, or info is still null, the dialog opens with no chips.
-        for (int i = 0; info != null && i < info.getList().size(); i++) {
-            if (info.getList().get(i).getServiceType().toString().equals(type)) {
-                list = info.getList().get(i).getList();
-                break;
-            }
-        }
+        // Takes the state list of the type whose key string equals the current type, the same
+        // lookup the filter labels use; if none matches, or info is still null, the dialog opens
+        // with no chips.
+        ServiceListInitInfoServiceType selectedType = findSelectedType();
+        if (selectedType != null)
+            list = selectedType.getList();
         addServiceStateItem(list);
 
         dialogServiceState = DialogPlus.newDialog(this)
@@ -353,6 +387,7 @@
                         }
 
                         freshTimeUI();
+                        refreshFilterLabels();
                         onLoad(1);
                         dialogTimeSort.dismiss();
                     }
@@ -392,6 +427,65 @@
             tvAsc.setTextColor(getResources().getColor(R.color.colorWhite));
             tvAsc.setBackgroundResource(R.color.colorAccent);
         }
+    }
+
+    /**
+     * Writes the current choice of each filter onto its box: the chosen type name, the chosen
+     * state name and, for orderBy "1", the text of the ascending option. A filter at "0" shows the
+     * box's layout text, and so does a type or state key that has no entry in the catalogue, which
+     * is always the case before getServiceTypeListSuccess has run.
+     */
+    private void refreshFilterLabels() {
+        ServiceListInitInfoServiceType selectedType = findSelectedType();
+        if (type.equals("0") || selectedType == null) {
+            cb_type.setText(labelTypeDefault);
+        } else {
+            cb_type.setText(selectedType.getServiceTypeName());
+        }
+
+        ServiceState selectedState = findSelectedState(selectedType);
+        if (state.equals("0") || selectedState == null) {
+            cb_state.setText(labelStateDefault);
+        } else {
+            cb_state.setText(selectedState.getValue());
+        }
+
+        // The sort caption is taken from the dialog's own option so both always read the same;
+        // until the sort layout is inflated the box keeps its layout text.
+        CharSequence timeLabel = labelTimeDefault;
+        if (orderBy.equals("1") && rootViewTimeSort != null) {
+            TextView tvAsc = (TextView) rootViewTimeSort.findViewById(R.id.tv_time_sort_asc);
+            timeLabel = tvAsc.getText();
+        }
+        cb_time.setText(timeLabel);
+    }
+
+    /**
+     * Returns the catalogue entry whose key string equals the current type, or null when info is
+     * still null or no entry matches.
+     */
+    private ServiceListInitInfoServiceType findSelectedType() {
+        if (info == null)
+            return null;
+        for (ServiceListInitInfoServiceType serviceType : info.getList()) {
+            if (serviceType.getServiceType().toString().equals(type))
+                return serviceType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of the given type whose key string equals the current state, or null when
+     * there is no type or no state matches.
+     */
+    private ServiceState findSelectedState(ServiceListInitInfoServiceType serviceType) {
+        if (serviceType == null)
+            return null;
+        for (ServiceState serviceState : serviceType.getList()) {
+            if (serviceState.getKey().toString().equals(state))
+                return serviceState;
+        }
+        return null;
     }
 
     private void addServiceTypeItem() {
@@ -439,6 +533,8 @@
                     tv.setTextColor(getResources().getColor(R.color.colorWhite));
                     tv.setBackgroundResource(R.color.colorAccent);
                     ServiceListActivity.this.type = type.getServiceType().toString();
+                    // The state was reset above, so its box falls back to its layout text here.
+                    refreshFilterLabels();
 
                     // The reload is issued before dismissing; the dismiss then unchecks cb_type
                     // through the dismiss listener.
@@ -489,6 +585,7 @@
                     // Choosing a state leaves type unchanged, and here the dialog is dismissed
                     // before page 1 is reloaded.
                     ServiceListActivity.this.state = state.getKey().toString();
+                    refreshFilterLabels();
 
                     if (dialogServiceState != null)
                         dialogServiceState.dismiss();
@@ -509,6 +606,16 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen requests and shows the same filters.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_ORDER_BY, orderBy);
     }
 
     @Override
